When an effect is still playing and the caller passes a new url of the same kind, the new url is ignored. It starts only if the view happens to update again after the old effect has stopped, so a looping effect can block it indefinitely. Events also keep going to the listener that was passed when the effect started, even after the caller supplies another.

A new PAG or SVGA url should replace the running effect at once. The replaced effect's stop should not be reported as an end. Later events should reach the most recent listener. Plain recomposition must still not restart playback.

Both players start an effect from the update block of an AndroidView, and both put two conditions in front of the start. The PAG block requires `!it.isRunning() && it.tag != url`, and the SVGA block requires `!it.isAnimating && it.tag != url`. The tag comparison is what makes recomposition harmless, because the tag holds the last url that was started. The idle condition does something different: it makes a new url wait for the old effect.

That wait has no reliable end. The update block runs when the composable recomposes or when state read inside it changes, and an effect coming to its end does neither by itself. If the url changes while an effect is running, the block runs once, finds the view busy and leaves. Unless something unrelated causes another update after the effect stops, the new url is never loaded. With an effect that repeats forever, even a later update does not help.

Take a PAG view playing `a.pag`, whose tag is therefore `a.pag`, and let the caller switch to `b.pag`. Under the present condition `it.tag != url` is true but `!it.isRunning()` is false, so nothing happens and the tag stays `a.pag`. With the tag as the only condition, the same update finds a different url, stops `a.pag`, sets the tag to `b.pag` and calls `playAnim` for it. If the caller recomposes again with `b.pag`, the tag matches and playback goes on undisturbed.

The listener has a related fault. `ComposeEffectView` wraps `animListener` in `rememberUpdatedState`, but it then passes the plain value to the two player composables. The PAG block calls `setAnimListener` only when it starts a url, so the view keeps the listener from that moment. The SVGA block creates an `OnSvgaPerformListener` object that captures the `listener` parameter of the composition that started the load. If a caller passes listener L1, the SVGA effect starts, and the caller then passes L2, the finish event still goes to L1.

The shortest way to replace a running effect would be to wrap each AndroidView in `key(url)`, so that a new url gets a new view. I decide against it. It would discard and rebuild the player view on every change, including changes that happen while the view is idle and that today reuse it. It would also send the old view through its release path, which for SVGA may clear the cache depending on `isDeleteCacheOnClear`. Changing an url should not have that side effect, so I keep the view and stop what it is playing.

For PAG, I stop with `stopAnim()`, the call that `onRelease` already makes. Stopping a running animation may cause the player to report an end, and the caller would probably read that as the end of the url it has just passed. I therefore detach the listener with `setAnimListener(null)` before the stop. The function already accepts a nullable listener, since the current code passes one.

I detach only when the view is running. When it is idle, the listener attached earlier stays in place while `playAnim` runs, exactly as it does now. Detaching there as well would lose any event that `playAnim` reports synchronously. In the running case such an event can be missed, because the listener is attached again only after `playAnim`. That is the same order that a freshly created view already goes through, and I would rather keep it than assume that the player accepts a listener before it has started.

After that, the PAG block calls `setAnimListener(listener)` on every update instead of only on a start. The update lambda captures the listener, so a new listener leads to another update and replaces the previous one without touching playback. Starting a PAG url now involves the stop, the tag and the whole parameter setup, so I move it into a private function. The update block is then left with two visible decisions: whether to start, and which listener is attached. The parameter values stay as they are.

SVGA needs a different mechanism, because its listener is handed to the load call and cannot be swapped afterwards. I use a small private class that implements `OnSvgaPerformListener` and asks for the current listener each time an event arrives. `ComposeSvgaEffectView` supplies it from its own `rememberUpdatedState`. The wrapper in `ComposeEffectView` then has no purpose, and `animListener` can be passed straight down.

The same class decides whether an event still matters. It forwards an event only while the view's tag equals the url it was created for. When the url changes, the SVGA block sets the new tag first and then calls `stopAnimation(true)`, so a finish event caused by that stop finds a different tag and is dropped. A late error from the load of the old url is dropped in the same way. The error code stays ignored, the message is still forwarded, and the size callback still does nothing.

The position of the stop in the SVGA block matters too. Cache and decode settings such as `needCache` are written on every update when `params.callback` exists. If the stop came after them, the old effect would be stopped under the settings of the new one. I therefore compare the tag at the top of the block, stop there if necessary, let the settings and the loop count be applied, and only then load. The comparison has to be kept in a local value, because by the time of the load the tag already equals the url.

Some limits remain. The tag check compares urls rather than individual loads, so a quick change from A to B and back to A lets an event from the first load of A through, which I accept because it concerns the effect that is wanted. A load still in progress for an old url is not cancelled either. That overlap is already possible today, because a view that is loading is not yet animating, and whether the loader resolves it by itself still has to be checked. It also has to be checked that the PAG player does not deliver the end of a stopped animation later, after the new listener is attached.

Callers notice two differences. A url that used to wait behind a running effect now interrupts it, and the interrupted effect sends no end event, so code that counts one end for every start has to allow for a replacement. Release is not affected by the filter: the tag still holds the current url at that point, so whatever the player reports then is forwarded as before. The header comment says that loading starts only when the view is idle, which becomes false, so I correct it.

Tests should pin down the switch for each player: start a looping effect, change the url, and expect the new url to play without waiting and without an end event for the old one. A second case should replace the listener during playback and expect the finish event to reach only the new listener. A third should recompose with the same url, once while the effect runs and once after it has finished, and expect no further start in either case.

@@ -2,8 +2,9 @@
  * Shows an effect whose url is the String in the state's tag. A blank url becomes an empty Spacer;
  * otherwise the url's file kind picks a Glide image, an SVGA player or a PAG player. Both players
  * are Android views inside AndroidView. Each stores the last url it loaded in the view's tag and
- * starts loading only when idle and given a new url, so recomposition does not restart playback.
- * Player events go to the optional WalrusAnimListener.
+ * starts loading only when given a new url, so recomposition does not restart playback. A new url
+ * replaces an effect that is still running, and the stop of the replaced effect is not reported.
+ * Player events go to the WalrusAnimListener passed most recently, if there is one.
  */
 package com.zentezo.hy.effect.compose.ui
 
@@ -33,9 +34,6 @@
 
 @Composable
 fun ComposeEffectView(modifier: Modifier = Modifier, params: EffectState, animListener: WalrusAnimListener? = null) {
-    // rememberUpdatedState keeps this value current across recompositions, so a new listener
-    // lambda does not restart anything keyed on it.
-    val listener by rememberUpdatedState(animListener)
     // Only a String tag counts as a url; null or any other type becomes null and falls to the
     // Spacer below.
     val url = params.tag as? String
@@ -69,11 +67,11 @@
         }
 
         ResourceType.SVGA -> {
-            ComposeSvgaEffectView(url, modifier, params, listener)
+            ComposeSvgaEffectView(url, modifier, params, animListener)
         }
 
         ResourceType.PAG -> {
-            ComposePagEffectView(url, modifier, params, listener)
+            ComposePagEffectView(url, modifier, params, animListener)
         }
 
         ResourceType.UNKNOWN -> {
@@ -100,37 +98,50 @@
             it.stopAnim()
         },
         update = {
-            if (!it.isRunning() && it.tag != url) {
-                // Reached only when the view is not running and its tag differs from this url. A
-                // new url does not replace a running animation until it stops and update runs
-                // again.
-                it.tag = url
-                val animParams = WalrusAnimParams(url).apply {
-                    loop = params.repeatCount
-                    speed = params.volume
-                    isSmallPagAnim = params.looping
-                    dynamicEntity = params.entity
-                    // A memory cache config is attached only when a callback exists with shown
-                    // true, pooled under its text.
-                    params.callback?.takeIf { cb -> cb.shown }?.let { cb ->
-                        val config: WalrusAnimMemoryCacheConfig = WalrusAnimMemoryCacheConfig()
-                        config.needCache = true
-                        config.poolKey = cb.text
-                        animMemoryCacheConfig = config
-                    }
-                    renderScale = params.speed
-                }
-                it.playAnim(WalrusAnimType.TYPE_PAG, animParams)
-                // The listener is set only in this branch, so the view keeps the one current when
-                // this url started.
-                it.setAnimListener(listener)
-            }
+            if (it.tag != url) {
+                startPagEffect(it, url, params)
+            }
+            // Set on every update, so a new listener takes over without restarting playback.
+            it.setAnimListener(listener)
         }
     )
+}
+
+/**
+ * Starts [url] on [view], first stopping an effect that is still running there. The caller
+ * attaches the listener afterwards.
+ */
+private fun startPagEffect(view: WalrusAnimView, url: String, params: EffectState) {
+    if (view.isRunning()) {
+        // Detached before the stop, so the replaced effect does not report an end that would be
+        // taken for the end of the new one.
+        view.setAnimListener(null)
+        view.stopAnim()
+    }
+    view.tag = url
+    val animParams = WalrusAnimParams(url).apply {
+        loop = params.repeatCount
+        speed = params.volume
+        isSmallPagAnim = params.looping
+        dynamicEntity = params.entity
+        // A memory cache config is attached only when a callback exists with shown true, pooled
+        // under its text.
+        params.callback?.takeIf { cb -> cb.shown }?.let { cb ->
+            val config: WalrusAnimMemoryCacheConfig = WalrusAnimMemoryCacheConfig()
+            config.needCache = true
+            config.poolKey = cb.text
+            animMemoryCacheConfig = config
+        }
+        renderScale = params.speed
+    }
+    view.playAnim(WalrusAnimType.TYPE_PAG, animParams)
 }
 
 @Composable
 private fun ComposeSvgaEffectView(url: String, modifier: Modifier, params: EffectState, listener: WalrusAnimListener?) {
+    // The load keeps its callback object until the effect ends, so that object reads the listener
+    // from here instead of capturing the one passed when the load began.
+    val currentListener by rememberUpdatedState(listener)
     // Without a cache config the cache is deleted on release
     val isDeleteCacheOnClear = remember(params.callback) {
         // With no callback this is true; otherwise clickable decides. It is recomputed only when
@@ -152,6 +163,15 @@
             }
         },
         update = {
+            val isNewUrl = it.tag != url
+            if (isNewUrl) {
+                // The tag changes before the stop, so events of the replaced effect are dropped.
+                // The stop comes before the settings below, which belong to the new url.
+                it.tag = url
+                if (it.isAnimating) {
+                    it.stopAnimation(true)
+                }
+            }
             params.callback?.let { cb ->
                 it.needCache = cb.shown
                 // Unlike the loop count below, these cache and decode settings are applied on
@@ -162,35 +182,48 @@
                 it.clearsAfterStop = params.enabled
             }
             it.setLoops(params.repeatCount)
-            if (!it.isAnimating && it.tag != url) {
-                // Same guard as the PAG path: one load per new url while not animating.
-                it.tag = url
+            if (isNewUrl) {
+                // Same guard as the PAG path: one load per new url.
                 SVGALoadUtil.loadSvgaWithConfigFlag(
                     it,
                     url,
                     EffectUtils.toSvgaConfig(params.entity),
                     false,
-                    object : OnSvgaPerformListener {
-                        // The reported size is ignored.
-                        override fun onEntityConfig(width: Double, height: Double) {}
-
-                        override fun onError(code: Int, msg: String?) {
-                            // The error code is dropped; only the message is forwarded.
-                            listener?.onError(msg)
-                        }
-
-                        override fun onFinish() {
-                            listener?.onAnimationEnd()
-                        }
-
-                        override fun onStart() {
-                            listener?.onAnimationStart()
-                        }
-                    }
+                    SvgaEventForwarder(it, url) { currentListener }
                 )
             }
         }
     )
+}
+
+/**
+ * Forwards the SVGA player's events for [url] to the listener that is current when they arrive.
+ * Events are dropped once the tag of [view] names another url.
+ */
+private class SvgaEventForwarder(
+    private val view: LtSvgaImageView,
+    private val url: String,
+    private val currentListener: () -> WalrusAnimListener?
+) : OnSvgaPerformListener {
+    // The reported size is ignored.
+    override fun onEntityConfig(width: Double, height: Double) {}
+
+    override fun onError(code: Int, msg: String?) {
+        // The error code is dropped; only the message is forwarded.
+        activeListener()?.onError(msg)
+    }
+
+    override fun onFinish() {
+        activeListener()?.onAnimationEnd()
+    }
+
+    override fun onStart() {
+        activeListener()?.onAnimationStart()
+    }
+
+    private fun activeListener(): WalrusAnimListener? {
+        return if (view.tag == url) currentListener() else null
+    }
 }
 
 /**
